The test that claims equal or older "latest" versions produce no update notice proves less than it seems. The checker marks its check done before it logs its lines, yet this test asserts that the log holds no "Update available" or "CRITICAL" line right after the check finishes. A wrongly logged notice could arrive after the assertion and the test would still pass. Despite its name, it also never tries an older "latest" or a minSupported equal to the running version. The absence checks should mean something, and each case should be covered.

Every test here goes through enable. It writes the manifest, starts a fresh StandInServer and then calls await(checker::hasChecked), so each test begins once the checker reports its check as done. The positive test carries a comment saying the check is marked done before its lines are logged. That is why it calls await a second and a third time, for "Update available! v1.0.0 -> v1.1.0" and for the CRITICAL line, before it asserts anything about the log.

The negative test does not allow for that order. After enable it joins the admin, dispatches "tti version" and at once asserts that the log contains neither "Update available" nor "CRITICAL". If the checker wrongly decided that latest 1.0.0 is newer than the running 1.0.0, the bad line would be written just after hasChecked turned true. The assertion reads the log at that moment, sees nothing yet, and passes. So the test can only fail when the wrong line happens to win the race, and a check that passes by timing proves nothing.

I can't use await to fix this. await polls until its condition holds, and a condition like "the log does not contain X" holds on the first poll, so it would return at once. Absence has to be checked after a fixed amount of running, not a conditional one. I'll add a settle step that always runs the same number of rounds. Each round does what await does, server.tick(1) followed by Thread.sleep(20), but it never stops early. I'll put the round count in a named constant with a comment that explains why absence is only asserted after it. At 50 rounds that is 50 ticks and about a second of sleeping. The await comment puts its own ceiling at roughly ten seconds of waiting, so this is far shorter but still plenty for a log line that comes right after the done flag.

I also looked at a different fix: waiting for a positive marker that the checker logs after its notices. Nothing in this file names such a line, and tying the test to a message it doesn't already use would be guessing. A fixed settle only relies on how the test already drives the server.

Where the settle goes matters. I'll join the admin first and settle afterwards. That way any work the join triggers gets the same time to show up as the checker's late lines. Only then do I dispatch "tti version" and assert. The positive test asserts the admin's notice right after join, so the notice itself looks synchronous, but settling after the join costs nothing.

The second gap is coverage. The method is called equalOrOlderLatestIsNotShown, but its only input is enable("1.0.0", "0.9.0", ...), which is the equal case. An older latest is the case where a badly written comparison would offer a downgrade, and nothing tests it. A single test can't call enable twice, because the second StandInServer would replace the field and the first would never be stopped by the @AfterEach. So each case gets its own test. The shared assertions move into one helper that joins, settles, dispatches and checks, so the three cases can't drift apart.

There are three cases. In the first, latest is "1.0.0" and minSupported is "0.9.0", exactly as today. In the second, latest is "0.9.5" and minSupported is "0.9.0", so the running 1.0.0 is newer than the manifest's latest. In the third, latest is "1.0.0" and minSupported is also "1.0.0", which is the edge of the CRITICAL rule. The positive test only shows that minSupported 1.0.5, above the running version, triggers CRITICAL. A check written as "not above" instead of "below" would flag a version that sits exactly on the minimum, and the third case pins that down.

In the helper I'll also assert that the admin's messages contain no "CRITICAL", next to the existing "Update available" check. In all three cases the running version is supported, so a CRITICAL notice to the admin would be wrong whether it reached the log or only the player. This only adds to what the current test asserts. Every check it makes today stays, with the same texts: no "Update available" or "CRITICAL" in the log, no "Update available" in the admin's messages, and "Update available: No" among the console messages after "tti version".

Take the equal case, enable("1.0.0", "0.9.0", "0".repeat(64)). Today the log is read at the first instant hasChecked is true, so any line the checker is still about to write is missed. With the change, the server runs 50 ticks and about a second of sleep before the log is read, so a stray "Update available! v1.0.0 -> v1.0.0" would be there and the assertFalse would fail on it. For the older case, enable("0.9.5", "0.9.0", ...), there is no test today. With the change, a checker that offered "v1.0.0 -> v0.9.5" fails the log assertion, and a join notice for v0.9.5 fails the admin assertion.

The install tests stay as they are. They wait for a positive console line, "Update installed!" or "Download integrity check failed", and then check the jar's version and whether the ".old" copy exists. That does not depend on a notice not having arrived yet. The positive test already waits for each line it expects and also stays as it is.

The class header comment says each test waits until the check is done and then reads messages. That is no longer the whole story, so it will say that tests expecting no notice let the server run for a fixed while before they assert. The comment on the old test explained why neither line may appear for 1.0.0 and 0.9.0. It moves to the equal-case test, and the two new tests get short comments of the same kind giving their reasons.

None of this affects the plug-in or anything outside this class. Test method names are not referenced elsewhere, so renaming the single equal-or-older test into three specific ones is safe. The shared download server, the manifest format written by enable and the served 1.1.0 jar are all unchanged.

@@ -2,8 +2,10 @@
  * Runs the plug-in's update check and the "tti update" command end to end. A DownloadServer,
  * started once for the class, serves a manifest and a 1.1.0 plug-in jar from a shared temporary
  * directory. Each test rewrites the manifest through enable before starting a fresh StandInServer,
- * and then waits until the UpdateChecker reports that its check is done. The tests then read log,
- * player and console messages, and the installed jar's version property.
+ * and then waits until the UpdateChecker reports that its check is done. Because the check is
+ * marked done before its lines are logged, tests that expect no update notice let the server run
+ * for a fixed while before asserting that nothing appeared. The tests then read log, player and
+ * console messages, and the installed jar's version property.
  */
 package gg.cyreria.streamgames.updater;
 
@@ -38,6 +40,11 @@
     @TempDir Path dir;
     StandInServer server;
     UpdateChecker checker;
+    /**
+     * Rounds of ticking and sleeping that a test runs before it asserts that a notice is absent;
+     * await would return at once on such a condition, so absence is only checked after these.
+     */
+    static final int SETTLE_ROUNDS = 50;
 
     @BeforeAll
     static void startDownloads() throws Exception {
@@ -83,8 +90,29 @@
         assertTrue(done.getAsBoolean(), server.messages("log").toString());
     }
 
+    void settle() throws InterruptedException {
+        // Unlike await, this never stops early: it ticks the server and sleeps 20 ms in every
+        // round, so lines logged after the check is marked done have had the chance to appear.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            server.tick(1);
+            Thread.sleep(20);
+        }
+    }
+
     String log() {
         return server.messages("log").toString();
+    }
+
+    void assertNoUpdateShown() throws InterruptedException {
+        server.join("admin");
+        // The absence checks below only mean something once any late lines had time to arrive.
+        settle();
+        server.dispatch(server.console(), "tti version");
+        assertFalse(log().contains("Update available") || log().contains("CRITICAL"), log());
+        assertFalse(server.messages("admin").toString().contains("Update available"), server.messages("admin").toString());
+        assertFalse(server.messages("admin").toString().contains("CRITICAL"), server.messages("admin").toString());
+        assertTrue(server.messages(StandInServer.CONSOLE).contains("Update available: No"),
+                server.messages(StandInServer.CONSOLE).toString());
     }
 
     @Test
@@ -105,16 +133,27 @@
     }
 
     @Test
-    void equalOrOlderLatestIsNotShown() throws Exception {
+    void equalLatestIsNotShown() throws Exception {
         // latest equals the running 1.0.0 and minSupported 0.9.0 is below it, so neither line may
         // appear.
         enable("1.0.0", "0.9.0", "0".repeat(64));
-        server.join("admin");
-        server.dispatch(server.console(), "tti version");
-        assertFalse(log().contains("Update available") || log().contains("CRITICAL"), log());
-        assertFalse(server.messages("admin").toString().contains("Update available"), server.messages("admin").toString());
-        assertTrue(server.messages(StandInServer.CONSOLE).contains("Update available: No"),
-                server.messages(StandInServer.CONSOLE).toString());
+        assertNoUpdateShown();
+    }
+
+    @Test
+    void olderLatestIsNotShown() throws Exception {
+        // latest 0.9.5 is older than the running 1.0.0, so a notice would offer a downgrade, and
+        // minSupported 0.9.0 is below it, so neither line may appear.
+        enable("0.9.5", "0.9.0", "0".repeat(64));
+        assertNoUpdateShown();
+    }
+
+    @Test
+    void minSupportedEqualToRunningIsNotCritical() throws Exception {
+        // minSupported equals the running 1.0.0, which is still supported, and latest is no newer,
+        // so neither line may appear.
+        enable("1.0.0", "1.0.0", "0".repeat(64));
+        assertNoUpdateShown();
     }
 
     @Test
